When a credentials section is built with a null local user name, both value constructors throw the same text: "UDSSectionCredentials::RawData construction failed; invalid localUserName==NULL found". Nothing in it says which constructor form failed or what else came with the bad name, so a corrupted request is hard to trace back to its origin. Copying a null credentials object fails with a bare NullPointerException that carries no message. The failures should say which construction path rejected the input and describe the accompanying BLOB and names. The password must never appear in any text.

Both public value constructors assign every final field first and only then test `localUserName == null`. On failure they throw `UDSMsgCorruptedException` with one identical two-part string. The comment in the two-argument form states this order: the check happens after all fields have been assigned. The result is that a log line from this exception cannot tell the short form apart from the full form. It also says nothing about the input that came with the missing name, which is usually the best hint about which upstream builder produced it.

Some of the program's paths reach these constructors. `QGIBase.getUDSSectionCredentials` passes `userInfo.getLocalUserName()` and a BLOB into the two-argument form. The five-argument form carries a remote user name, a credentials user name and a password, and the driver later turns those into a session. When the name is null the two cases need different investigations: one points at the user info, the other at whatever assembled the proxy credentials. The message should say which form failed and what it received.

For the two-argument form I want the BLOB described. Position and limit both matter. Elsewhere the credentials length is probably taken from `credentialsBLOB.position()`, so the position is the amount of BLOB data that was actually written. Whether the buffer is direct or heap also matters, because one request builder branches on `isDirect()`. A null BLOB stays allowed and should read as "credentialsBLOB=NULL". For the five-argument form I add the remote user name and the credentials user name, each quoted, or NULL when absent. The password is reported only as "<set>" or NULL. Its value must never reach an exception text.

I move the check ahead of the field assignments and test the parameter `_localUserName` instead of the field. Java lets a constructor throw before its final fields are definitely assigned, so this compiles. The message details are built from the parameters only inside the failure branch, so a successful construction builds no strings at all. The comments that describe the order are now wrong. I rewrite the "after all fields have been assigned" comment and extend the five-argument comment to say what the message carries.

One option is a helper that validates and returns the name, called as `localUserName = require...(...)`. That would have to take the detail text eagerly, or take every parameter of both forms. So I keep an explicit `if` in each constructor and add small private static formatters. `nullLocalUserNameMessage` joins the constructor form and the details. `describeBLOB` and `describeName` render the parts. None of these are visible to other classes, so no caller sees a new name.

The message keeps the old text as its prefix, "UDSSectionCredentials::RawData construction failed; invalid localUserName==NULL found", and adds a parenthesised tail. Anything that greps logs for the old wording still matches. The exception type stays `UDSMsgCorruptedException`, and the `throws ShmRuntimeException` clauses do not change.

Take a two-argument call with a null name and a heap buffer of capacity 16 that has had 5 bytes put into it. Today the exception reads "...invalid localUserName==NULL found". With the new lines it reads "...invalid localUserName==NULL found (constructor (localUserName, credentialsBLOB); credentialsBLOB position=5 limit=16 heap)". Now take a five-argument call with a null name, a null BLOB, remote name "etl", credentials user "svc" and a non-null password. It reads "... (constructor (localUserName, credentialsBLOB, remoteUserName, credentialsUserName, credentialsPassword); credentialsBLOB=NULL, remoteUserName='etl', credentialsUserName='svc', credentialsPassword=<set>)".

The package-private copy constructor dereferences `other.localUserName` first. With a null `other` it fails with an unexplained NullPointerException. I put `Objects.requireNonNull` with a message in front of it, which needs an import of `java.util.Objects`. The exception type stays NullPointerException. I avoid `UDSMsgCorruptedException` here because the copy constructor declares no `throws`, and the two request builders probably call it without any handling. I don't check `other.localUserName`: every public constructor either rejects a null name or sets it to "", so a source object cannot carry a null name.

Nothing is newly rejected. A null BLOB, null remote user name, null credentials user name or null password are all still accepted exactly as before. The field values for valid input are unchanged. The read-only view in the copy constructor is not touched. `MockChannelContext` falls back to the no-argument constructor, which is left alone, so its empty-string name still passes.

Tests should pin several things. Each value constructor with a null name should throw `UDSMsgCorruptedException` whose message starts with the old prefix and contains its own constructor form. The BLOB description should be checked for null, heap and direct buffers, including the position and limit values. A five-argument failure with a known password string must produce a message that does not contain that string. A null source in the copy constructor should give a NullPointerException with the new text. Valid constructions should still produce the same field values.

@@ -10,6 +10,7 @@
 import com.pribedex.querygrid.commons.sharedmemory.ShmRuntimeException;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public class UDSSectionCredentials
 {
@@ -24,6 +25,30 @@
 	public final String credentialsUserName;
 	public final String credentialsPassword;
 
+	// Builds the text for a rejected null local user name. The prefix is kept stable; the tail
+	// names the constructor form and describes the rest of the rejected input.
+	private static String nullLocalUserNameMessage (final String _constructorForm,
+													final String _details)
+	{
+		return	"UDSSectionCredentials::RawData construction failed;"	+
+				" invalid localUserName==NULL found"					+
+				" (constructor " + _constructorForm + "; " + _details + ")";
+	}
+
+	private static String describeBLOB (final ByteBuffer _blob)
+	{
+		if (_blob == null)
+			return "credentialsBLOB=NULL";
+		return	"credentialsBLOB position=" + _blob.position()	+
+				" limit=" + _blob.limit()						+
+				(_blob.isDirect() ? " direct" : " heap");
+	}
+
+	private static String describeName (final String _name)
+	{
+		return _name == null ? "NULL" : "'" + _name + "'";
+	}
+
 	public UDSSectionCredentials()
 	{
 		localUserName = "";
@@ -37,18 +62,18 @@
 									final ByteBuffer _credentialsBLOBBuf)
 		throws ShmRuntimeException
 	{
+		// Only localUserName is checked, before any field is assigned; a null BLOB is
+		// accepted. The message describes the BLOB that came with the rejected name.
+		if (_localUserName == null)
+			throw new UDSMsgCorruptedException (
+					nullLocalUserNameMessage (	"(localUserName, credentialsBLOB)",
+												describeBLOB (_credentialsBLOBBuf)	));
+
 		localUserName		= _localUserName;
 		credentialsBLOB 	= _credentialsBLOBBuf;			// null value is allowed
         remoteUserName = null;
         credentialsUserName = null;
         credentialsPassword = null;
-
-		// Only localUserName is checked, after all fields have been assigned; a null BLOB is
-		// accepted.
-		if (localUserName == null)
-			throw new UDSMsgCorruptedException (
-					"UDSSectionCredentials::RawData construction failed;"	+
-					" invalid localUserName==NULL found"					);
 
 	}
 
@@ -60,23 +85,32 @@
     )
             throws ShmRuntimeException
     {
+        // In this form the remote user name, credentials user name and password may also be null;
+        // only the local user name is rejected, before any field is assigned. The message names
+        // the other inputs but only reports whether a password was given, never its value.
+        if (_localUserName == null)
+            throw new UDSMsgCorruptedException (
+                    nullLocalUserNameMessage (
+                            "(localUserName, credentialsBLOB, remoteUserName,"	+
+                                    " credentialsUserName, credentialsPassword)",
+                            describeBLOB (_credentialsBLOB)						+
+                                    ", remoteUserName=" + describeName (_remoteUserName)	+
+                                    ", credentialsUserName=" + describeName (_credentialsUserName) +
+                                    ", credentialsPassword="						+
+                                    (_credentialsPassword == null ? "NULL" : "<set>")	));
+
         localUserName		= _localUserName;
         credentialsBLOB 	= _credentialsBLOB;			// null value is allowed
         remoteUserName = _remoteUserName;
         credentialsUserName = _credentialsUserName;
         credentialsPassword = _credentialsPassword;
 
-        // In this form the remote user name, credentials user name and password may also be null;
-        // only the local user name is rejected.
-        if (localUserName == null)
-            throw new UDSMsgCorruptedException (
-                    "UDSSectionCredentials::RawData construction failed;"	+
-                            " invalid localUserName==NULL found"					);
-
     }
 
     UDSSectionCredentials(UDSSectionCredentials other)
 	{
+		Objects.requireNonNull (other,
+				"UDSSectionCredentials copy construction failed; source credentials object is NULL");
 		localUserName 	= other.localUserName;
 	    // asReadOnlyBuffer shares the source's content but has its own position and limit, and it
 	    // cannot be written through; a null BLOB stays null.
